Cross-promotion entries have no end date. Once the config lists a game under promo.N, the entry keeps showing on every run until it is removed from the config or the game is installed. Because promo keys are also cached locally and reused when a later config lacks them, a stale campaign can linger even longer. News entries already stop after a given day. Promo entries should be able to carry the same kind of optional day, month and year limit, and be skipped once that day arrives. Entries without a date must behave exactly as they do today.

Right now addCrossPromos walks promo.0 through promo.(count-1). For each index it reads the url and skips the entry if the url is missing or the app is already installed. It then reads the image and banner counts and their values, and the names, and registers the entry with CrossPromo.add(2, ...) when there is at least one image of either kind. Every value goes through readCachedProperty. A fresh value is queued into the editor, and a missing one falls back to what the preferences hold. Nothing in that path looks at the calendar, so an entry lives as long as its keys exist, either in the fresh Properties or in the cache.

checkNews already has a time limit. It reads news.day, news.month and news.year. It builds maxDate with Calendar.clear() followed by set(year, month-1, day), which is midnight at the start of that day, and shows the news only while the current date is before it. So day 15, month 3 keeps the news up until the end of 14 March. A promo campaign is the same kind of short-lived advertisement, so the natural limit is the same one with the same meaning. The config author then has one rule to learn, not two.

I want the date comparison to live in one place, not to be copied. I will pull the Calendar block out of checkNews into a small public static helper, isBeforeDate(year, month, day), with the month counted from one the way the keys are written. It creates the current Calendar, clears a second one, sets it to year, month - 1 and day, and returns currentDate.before(maxDate). That is the same sequence checkNews runs now, in the same order, so the news condition does not change. checkNews then reads if (isBeforeDate(showYear, showMonth, showDay)). The comment about midnight and the 14 March example moves to the helper, since that is where the clearing now happens. I also leave a short note in checkNews pointing to it, so its meaning is not lost at the call site.

An alternative would be a single end timestamp key in milliseconds, compared against System.currentTimeMillis() the way lastNewsTime is. That is easier to compute but awkward to write by hand in a config file. It would also give promo and news two different ways of expressing the same idea. Another alternative is to let the news end date double as a global promo cut-off. That would couple unrelated campaigns, and an entry needs its own date.

For the new keys I follow the existing naming pattern: promo.N.day, promo.N.month and promo.N.year, next to promo.N.url and promo.N.img.count. They are read through readCachedProperty like every other promo key. This matters because an entry that is served from the cache must also be limited by its cached date. Otherwise a config fetch that fails after the campaign ended would bring the entry back with no limit. The fresh values are queued into the same editor and saved by the existing edit.apply() at the end, so nothing new is needed there.

The check sits right after the url and installed test and before the image counts are read. An expired entry is then skipped with continue, just as an installed one is, and its image and name keys are neither read nor re-cached. That mirrors the order in checkNews, where the date test comes before the names and images. When an entry is skipped for its date, I log it through logDebug with the index and the date. That makes it easy to tell why a campaign disappeared when reading the debug log, as with the other CrossPromo messages.

The semantics of missing values follow checkNews too. If promo.N.day is absent, or is 0 or below, there is no limit at all, and month and year are not even read. This keeps every existing config and every existing cache unchanged in behaviour. The UpdateAndPromoTest call to addCrossPromos with its named Properties still registers what it registers today, because those properties carry no day key. Nothing has ever written these keys into the preferences, so no cached date can appear out of nowhere either. If a day is given but the year is missing, the year becomes 0, exactly as with news. The lenient Calendar then lands far in the past, so the entry counts as expired. That is the same outcome the news path produces for the same mistake, and I will say so in the comment rather than invent a different default.

Parsing goes through Integer.parseInt, as everywhere else in this file. A non-numeric promo.N.day therefore throws out of addCrossPromos just as a non-numeric promo.N.img.count does now. The header comment already states that rule for numeric settings, so no special handling is needed. The throw happens before edit.apply(), so earlier fresh values from that run are not saved. That is also already true of every other parse error in the loop.

Take two examples. With promo.0.url pointing at an uninstalled game, one image, and promo.0.day=15, promo.0.month=3, promo.0.year=2024: today the entry is added on every run. With the new lines, a run on 10 March 2024 makes isBeforeDate(2024, 3, 15) true and the entry is added as before. A run on 15 March 2024 at 09:00 is no longer before midnight of the 15th, so the entry is skipped and the log says it expired on 15.3.2024. With no promo.0.day key at all, the day value is 0, the date block is skipped, and the entry is added exactly as today.

The class header comment and the addCrossPromos javadoc both describe what the method checks. I extend both so they mention the optional end date and that it is checked the same way as the news end date. The Russian javadoc line gains the date condition next to the installed condition.

A test should pin down the helper on its own: a date one year ahead is before, one year back is not, and today's date is not, because the limit is the start of the day. For addCrossPromos it should check that an entry dated in the past is not handed to CrossPromo. The same entry with a future date, or with no date, should still be added. It should also check that a cached date from an earlier call still suppresses an entry whose fresh Properties no longer carry the date keys. Finally, checkNews should keep its behaviour for a future and a past news date.

@@ -6,6 +6,9 @@
  * calling method. Promo keys fall back to values cached in the activity's SharedPreferences when
  * the fresh set lacks them, and news is rate-limited by a timestamp kept in the same preferences.
  * Before adding to CrossPromo, both promo and news wait up to about four seconds for Gdx.app.
+ * A promo entry may carry an optional end date (promo.N.day, promo.N.month, promo.N.year), read
+ * with the same cache fallback as its other keys; from that day on the entry is skipped, using the
+ * same date rule as the news end date.
  */
 package app.ads;
 
@@ -171,7 +174,9 @@
      * Добавляет кросс-промо из свойств.
      *
      * Читает картинки, баннеры и названия игр, проверяет
-     * что приложение ещё не установлено, добавляет в CrossPromo.
+     * что приложение ещё не установлено и срок показа
+     * (promo.N.day, promo.N.month, promo.N.year) не истёк, добавляет в CrossPromo.
+     * Без promo.N.day (или при значении <= 0) срок не ограничен.
      */
     public static void addCrossPromos(Properties v, AndroidLauncher launcher) {
         // Prefs is the activity-private file. The editor collects every fresh value read below and
@@ -193,6 +198,22 @@
                 boolean installed = SystemUtils.isPackageInstalled(url.substring(url.indexOf("id=") + 3));
                 if (installed) continue;
             } else continue;
+            
+            // Optional end date, read through the cache like the other promo keys so that a
+            // cached entry also keeps its cached limit. A missing or non-positive day means no
+            // limit; a day without a year gives year 0, which counts as expired, as for the news.
+            String promoD = readCachedProperty("promo." + i + ".day", v, p, edit);
+            int promoDay = (promoD != null) ? Integer.parseInt(promoD) : 0;
+            if (promoDay > 0) {
+                String promoM = readCachedProperty("promo." + i + ".month", v, p, edit);
+                int promoMonth = (promoM != null) ? Integer.parseInt(promoM) : 0;
+                String promoY = readCachedProperty("promo." + i + ".year", v, p, edit);
+                int promoYear = (promoY != null) ? Integer.parseInt(promoY) : 0;
+                if (!isBeforeDate(promoYear, promoMonth, promoDay)) {
+                    logDebug("CrossPromo.PROMO[" + i + "] expired on " + promoDay + "." + promoMonth + "." + promoYear);
+                    continue;
+                }
+            }
             
             String[] gameNames = null;
             String gameNumImageInter = readCachedProperty("promo." + i + ".img.count", v, p, edit);
@@ -266,14 +287,9 @@
             
             String yy = v.getProperty("news.year");
             int showYear = (yy != null) ? Integer.parseInt(yy) : 0;
-            Calendar currentDate = Calendar.getInstance();
-            Calendar maxDate = Calendar.getInstance();
-            // Clearing zeroes the time fields, so maxDate is midnight at the start of the given
-            // day. For example, day 15, month 3 shows the news only until 14 March ends.
-            maxDate.clear();
-            maxDate.set(showYear, showMonth-1, showDay); //месяцы в Calendar считаются с нуля
-            
-            if (currentDate.before(maxDate)) {
+            // The limit is midnight at the start of the given day, see isBeforeDate. For example,
+            // day 15, month 3 shows the news only until 14 March ends.
+            if (isBeforeDate(showYear, showMonth, showDay)) {
                 
                 // URL игры из новости
                 String gameURL = v.getProperty("news.url");
@@ -353,6 +369,18 @@
         return val;
     }
 
+    // Проверяет, что текущая дата раньше указанного дня (месяц считается с единицы).
+    // Used for both the news end date and the promo end date.
+    public static boolean isBeforeDate(int year, int month, int day) {
+        Calendar currentDate = Calendar.getInstance();
+        Calendar maxDate = Calendar.getInstance();
+        // Clearing zeroes the time fields, so maxDate is midnight at the start of the given
+        // day, and the given day itself no longer counts as before it.
+        maxDate.clear();
+        maxDate.set(year, month-1, day); //месяцы в Calendar считаются с нуля
+        return currentDate.before(maxDate);
+    }
+    
     public static void logDebug(String message) {
         Log.d("Game013 [Android]", "[UpdateChecker] " + message);
     }
